XYImageView remembers the URI of the last load it started and ignores any later call with the same URI. It does this even when that load failed, so an image that fails once, for example during a short network drop, stays on its placeholder however often the same URL is set again. We want an opt-in setting on the view: while it is on, setting a URI again after its load failed starts a fresh load. Loads that are running or have succeeded should still be skipped, and the default behaviour must not change.

The view uses imageUri as its dedup key. In setImageURI the guard is `uri != null && imageUri != uri`, and the first statement inside the branch is `imageUri = uri`. The key is therefore written when a load starts, not when it finishes. setImageInfoWithControllerListener has the same pattern: it compares the parsed URL with this.imageUri and then stores it.

Because of that order, the guard cannot distinguish an image that is on screen from one that never arrived. The field comment says as much: it is the URI of the last load started. After a failure, the field still holds the failed URI, so setting it again returns without touching the controller. For a repeat of a good image that is the right result, but for a failed one it leaves the user with a placeholder.

Take `Uri.parse("a.png")` on a new view. Under the present lines, the first setImageURI call finds imageUri equal to Uri.EMPTY, stores a.png and starts the load. Suppose that load fails. The second call with a.png evaluates `imageUri != uri` as false, and nothing happens. With the new setting on, the failure sets failedUri to a.png, so needsLoad returns true on the second call and the branch runs again. With the setting off, needsLoad reduces to `imageUri != uri`, and the second call is skipped exactly as it is today.

Callers can already force a reload by clearing the key first, and the header comment describes resetAndSetImageInfo as doing that. The adapters in the program that call it accept a reload on every bind. That is a blunt tool for this problem, because it also throws away images that loaded correctly or are still loading. What is missing is a way to reload only after a failure.

The simplest implementation would set imageUri back to Uri.EMPTY when a load fails. I don't want that, because the field is public and getImageUri returns it. AvatarImageView, for instance, builds its own request from getImageUri() after calling super.setImageURI, so a failure reported early could hand it an empty URI. A separate private field, failedUri, keeps imageUri meaning what its comment says, and only the dedup decision consults it.

To learn about failures I need a Fresco controller listener. I could put it on the controller builder, but setImageInfoWithControllerListener clears the builder's controllerListener, and a caller may have put its own listener there for setImageURI. Overwriting that would be a side effect nobody asked for. Calling addControllerListener on the finished controller puts mine next to whatever is already attached, so I prefer that.

That leaves the question of where to attach it. Each load path in the class finishes by assigning controller, and AvatarImageView calls setController itself with a controller from the shared builder. Overriding setController covers all of these in one place, and imageUri is already stored by then. If I attached the listener only inside setImageURI, the subclass would probably lose it when it installs its own controller. The override checks for PipelineDraweeController, because that type accepts the listener and is what the pipeline builder should produce. Any other controller, or null, goes straight to super.

The life of failedUri needs some care. The override resets it to null before the new controller is installed, so a retry that is still in flight is treated as an ordinary repeat and skipped. The listener also resets it in onSubmit. Fresco can submit the same controller again, for example when a view is detached and reattached, and without that reset an earlier failure would cause one needless reload after the image had finally arrived.

A late callback is the other edge case. If a.png is replaced by b.png, a failure of a.png must not mark anything about the current image. The listener therefore captures the URI it was created for and writes failedUri only if imageUri still equals it. So if b.png is current when a.png's failure arrives, failedUri stays null and a repeat of b.png is still skipped. The same check covers a key that has been cleared to Uri.EMPTY in the meantime.

The setting defaults to false, and the listener is attached only while it is true, so existing screens get the same controllers and the same skips. This means it has to be turned on before the load it should cover, and its comment says so. needsLoad also checks the setting itself, so turning it off restores the strict comparison even if a failure has already been recorded. I also don't add any automatic retry: nothing happens until someone sets the URI again, which avoids a loop on a URL that is permanently broken.

Several comments become incomplete once the setting exists. The header describes the dedup key, the imageUri comment says an equal URI is skipped, and both guards have a comment promising that a repeat does nothing. Each of them has to mention the failed case, or the next reader will trust a rule that no longer always holds.

A test should install a controller, drive its listener callbacks and count how often setController is called. With the setting on, failing a.png and setting it again should give a second controller, while setting it a third time before the retry finishes should not give another. With the setting off, the same sequence should give only one controller. Two further cases are worth pinning down: getImageUri must still return a.png after the failure, and a late failure of a.png must leave b.png deduplicated. A check that a listener already on the builder still receives its own callbacks would protect the choice to add mine instead of replacing it.

@@ -5,7 +5,8 @@
  * or through a controller it builds itself. setImageURI skips a URI equal to imageUri, and when a
  * width and height can be found it swaps in a request resized to them. buildResizedRequest reads
  * the imageInfo field, so options must be stored before loading. imageUri is the shared dedup key,
- * and resetAndSetImageInfo clears it to force a reload.
+ * and resetAndSetImageInfo clears it to force a reload. With reloadAfterFailure on, a URI whose
+ * last load failed is not skipped either; setController attaches the listener that records this.
  */
 package com.lorvodex.widgets
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequest
@@ -44,10 +48,25 @@
 
     /**
      * URI of the last load started. setImageURI and setImageInfoWithControllerListener skip a load
-     * whose URI equals it. It stays Uri.EMPTY until the first load.
+     * whose URI equals it, unless reloadAfterFailure is on and that load failed. It stays
+     * Uri.EMPTY until the first load.
      */
     @JvmField
     var imageUri: Uri = Uri.EMPTY
+
+    /**
+     * When true, setting a URI again after its load failed starts a new load instead of being
+     * skipped as a repeat. Nothing is retried until the URI is set again. Turn it on before the
+     * load it should cover, because failures are recorded only for controllers set while it is on.
+     */
+    @JvmField
+    var reloadAfterFailure: Boolean = false
+
+    /**
+     * The value of imageUri whose load failed, or null while no failure is recorded. It is kept
+     * apart from imageUri so that getImageUri still returns the URI after a failure.
+     */
+    private var failedUri: Uri? = null
 
     constructor(context: Context) : super(context) {
         // All three constructors apply the same two settings, so a change here must be made in
@@ -74,8 +93,9 @@
     override fun setImageURI(uri: Uri?, caller: Any?) {
 
         // A null URI and a repeat of imageUri both return without touching the controller, so
-        // calling again with the same URI keeps the current image and request.
-        if (uri != null && imageUri != uri) {
+        // calling again with the same URI keeps the current image and request. The exception is a
+        // repeat after a failed load while reloadAfterFailure is on.
+        if (uri != null && needsLoad(uri)) {
             imageUri = uri
             // Fetched through the override below, so it is always a pipeline builder, even if the
             // superclass held none.
@@ -236,9 +256,9 @@
         }
 
         // A URL equal to imageUri stops here without reloading, although the shape and placeholder
-        // above have already been applied.
+        // above have already been applied. As in setImageURI, a failed load can be exempt.
         val imageUri: Uri? = Uri.parse(imageInfo.url)
-        if (imageUri != null && this.imageUri != imageUri) {
+        if (imageUri != null && needsLoad(imageUri)) {
             this.imageUri = imageUri
             val controllerBuilder = controllerBuilder
             (controllerBuilder as SimpleDraweeControllerBuilder).setCallerContext(null)
@@ -341,6 +361,47 @@
         return pipelineControllerBuilder
     }
 
+    /**
+     * Every load, including one started by a subclass with its own controller, is installed here.
+     * imageUri must already hold the URI being loaded. The failure listener is added to the
+     * controller and not to the builder, so a listener set on the builder keeps working.
+     */
+    override fun setController(draweeController: DraweeController?) {
+        // Cleared before the controller is installed, so a retry in flight counts as a repeat.
+        failedUri = null
+        if (reloadAfterFailure && draweeController is PipelineDraweeController) {
+            draweeController.addControllerListener(createFailureListener(imageUri))
+        }
+        super.setController(draweeController)
+    }
+
+    /**
+     * True when uri differs from imageUri, or when it is the same URI, its load failed and
+     * reloadAfterFailure is on.
+     */
+    private fun needsLoad(uri: Uri): Boolean {
+        return imageUri != uri || (reloadAfterFailure && failedUri == uri)
+    }
+
+    /**
+     * Records a failed load of uri in failedUri.
+     */
+    private fun createFailureListener(uri: Uri): BaseControllerListener<Any> {
+        return object : BaseControllerListener<Any>() {
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                // The same controller can be submitted again, for example after a reattach.
+                failedUri = null
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // A late failure of a URI that has since been replaced is ignored.
+                if (imageUri == uri) {
+                    failedUri = uri
+                }
+            }
+        }
+    }
+
     fun getImageUri(): Uri {
         return imageUri
     }
